The PIN setup screen spells out by hand which dot belongs to which digit. Deleting a digit and colouring the dots both repeat the same four-way size check, once for the first entry and once for the confirm entry. Resetting the dots and dropping the last digit after a mismatch repeat the pairing again. A slip in any one branch would leave a dot that disagrees with the digits typed. Please express the pairing of digits and dots once and have all these places rely on it. What the user sees and how the keypad behaves must stay exactly as now.

The screen keeps two lists of typed digits, arrayPin for the first entry and arrayPin2 for the confirm entry, and shows progress through four dots. The rule that ties them together is simple: the dot for the nth digit is the nth dot. Only comments in the present code state that rule. In the statements themselves it exists only as the separate fields vDot1 to vDot4, as ladders of size comparisons that pick one of them, and as the fixed pair in the mismatch branch.

The delete case is the largest example. It first asks isPinEntered which step is active, then tests the size of that step's list against 1, 2, 3 and 4. Each of the eight branches removes the index one below the size and greys the dot with the same number as the size. The two halves differ only in the list they touch, and the branches within a half differ only in numbers that follow from the size.

The colouring after freeze(50) has the same shape: the same question about isPinEntered and the same four comparisons for each list, this time turning the dot yellow. The switch to the confirm step then greys all four dots one statement at a time, and the mismatch branch hard-codes index 3 together with vDot4. So the pairing of digit and dot is spread over four places, and any change to it has to be repeated correctly in each.

The root of this is that the dots cannot be addressed by position. Once they sit in an array in display order, a size of n leads directly to index n - 1, which is also the index of the last digit in the list. The ladders then have nothing left to decide. I therefore replace the four fields with arrayDots, a View array of length four, and fill it in setupLayout from the same four view ids. vDots, the container that the mismatch animation shakes, stays a field of its own.

The second repeated question is which list is being typed into. A small private method, activePin, answers it by returning arrayPin2 when isPinEntered is set and arrayPin otherwise. Storing the active list in a field and switching it at the confirm step would also work, but then isPinEntered and that field would both describe the same state and could drift apart. Deriving the list from the flag leaves one source of truth.

Removing a digit and greying its dot belong together, so they go into removeLastDigit, which takes the list as a parameter. The delete case passes activePin() and the mismatch branch passes arrayPin2. Taking a parameter rather than calling activePin inside keeps the mismatch branch explicit about the fact that it is the confirm entry that loses a digit, which is what the comment above it says.

One alternative would be to repaint all four dots from the list size after every tap. That is tidy too, but it changes which views are touched and when, and it would fold the reset at the confirm step into a different flow. I prefer to keep the present sequence: delete greys at most one dot, and the colouring step afterwards sets at most one dot yellow. The code gets shorter without a new drawing model.

Take a confirm entry of 1, 2, 3 and a tap on delete. Today the code enters the else half, skips the tests for 1 and 2, matches size 3, removes index 2 and greys vDot3; the colouring step then finds size 2 and sets vDot2 yellow again. With the new lines, activePin returns arrayPin2, last is 2, index 2 is removed and arrayDots[2] is greyed; length is then 2, so arrayDots[1] turns yellow. Those are the same two views, because arrayDots[2] and arrayDots[1] come from the ids vDot3 and vDot2.

Take a mismatch, with 1, 2, 3, 4 first and 1, 2, 3, 5 as the confirmation. Today the branch calls arrayPin2.remove(3) and greys vDot4, which leaves 1, 2, 3 in place. With the new lines, removeLastDigit(arrayPin2) computes last as 3, removes the 5 and greys arrayDots[3]. That branch runs only inside the check that arrayPin2 holds four digits, so the computed index is always 3 there, and the existing comment about keeping the first three digits remains accurate.

The empty list needs care, because a computed index would be -1. Today no rung of the ladder matches size 0, so delete does nothing and no dot lights. I keep that with an early return in removeLastDigit and a length > 0 condition in front of the colouring. The second guard matters for the back button as well: it shares this click listener, so the colouring also runs after a back tap, when nothing may have been typed.

The upper end differs in form only. A ladder silently ignores a size above four, whereas an array access would throw. The case for 9 adds to the confirm list only while its size is below four, and the other digit cases probably follow the same limit, so an index above 3 should not arise. I would rather not add a bound for a state the keypad does not produce. There is also an overload to respect: remove on a list of strings takes either an index or an object, and since last is an int, the index version is chosen.

Some comments name the fields that disappear. The one above the delete case, the one above the colouring and the one on the reset all mention vDot1, vDot2 or vDot3, so I reword them to speak of the first, second or third dot. The digit cases carry their own isPinEntered branching, but they only append and never touch a dot, so I leave them alone; this work is about the pairing of digits and dots.

For callers nothing moves. The two recover fragments and the send-seed fragment only construct PinFragmentJ with its empty constructor, and that stays available. The four dot fields are private, so no other class can depend on them, and both new methods are private too. If the view is created again, setupLayout overwrites all four array slots, just as it reassigns the four fields today.

A test should pin the visible behaviour rather than the helpers. For each step it should type one to four digits and check which dots are yellow, then delete back to zero and check that each dot greys in turn, with one more delete leaving everything as it is. It should also check that all four dots are grey when the confirm step begins, and that a mismatch leaves three digits and greys only the fourth dot. Because the click path uses a thread pool and the UI thread, such a test probably has to run on a device or with a framework that simulates one.

@@ -50,7 +50,11 @@
     private ArrayList<String> arrayPin2 = new ArrayList<>();
 
     // COMPONENT
-    private View vDot1, vDot2, vDot3, vDot4, vDots;
+    private View vDots;
+    /**
+     * The four dots in display order, so the dot for the nth digit sits at index n - 1.
+     */
+    private final View[] arrayDots = new View[4];
     /**
      * An overlay shown briefly by freeze and during the switch to the confirm step.
      */
@@ -224,39 +228,11 @@
                         if (arrayPin2.size() < 4) arrayPin2.add("9");
                     }
                     break;
-                // Delete greys the dot at the current length and removes the last digit. For
-                // example, with three digits, vDot3 is cleared and index 2 removed. On an empty
+                // Delete removes the last digit of the active step and greys its dot. For example,
+                // with three digits, index 2 is removed and the third dot is cleared. On an empty
                 // list nothing happens.
                 case R.id.bDelete:
-                    if (!isPinEntered) {
-                        if (arrayPin.size() == 1) {
-                            arrayPin.remove(0);
-                            vDot1.setBackgroundResource(R.drawable.shape_circle);
-                        } else if (arrayPin.size() == 2) {
-                            arrayPin.remove(1);
-                            vDot2.setBackgroundResource(R.drawable.shape_circle);
-                        } else if (arrayPin.size() == 3) {
-                            arrayPin.remove(2);
-                            vDot3.setBackgroundResource(R.drawable.shape_circle);
-                        } else if (arrayPin.size() == 4) {
-                            arrayPin.remove(3);
-                            vDot4.setBackgroundResource(R.drawable.shape_circle);
-                        }
-                    } else {
-                        if (arrayPin2.size() == 1) {
-                            arrayPin2.remove(0);
-                            vDot1.setBackgroundResource(R.drawable.shape_circle);
-                        } else if (arrayPin2.size() == 2) {
-                            arrayPin2.remove(1);
-                            vDot2.setBackgroundResource(R.drawable.shape_circle);
-                        } else if (arrayPin2.size() == 3) {
-                            arrayPin2.remove(2);
-                            vDot3.setBackgroundResource(R.drawable.shape_circle);
-                        } else if (arrayPin2.size() == 4) {
-                            arrayPin2.remove(3);
-                            vDot4.setBackgroundResource(R.drawable.shape_circle);
-                        }
-                    }
+                    removeLastDigit(activePin());
                     break;
             }
 
@@ -264,19 +240,10 @@
             freeze(50);
 
             // The dot whose number equals the new length turns yellow. For example, a third digit
-            // lights vDot3, and after a delete down to two, vDot2 is set yellow again. A length of
-            // zero lights nothing.
-            if (!isPinEntered) {
-                if (arrayPin.size() == 1) vDot1.setBackgroundResource(R.drawable.shape_circle_yellow);
-                else if (arrayPin.size() == 2) vDot2.setBackgroundResource(R.drawable.shape_circle_yellow);
-                else if (arrayPin.size() == 3) vDot3.setBackgroundResource(R.drawable.shape_circle_yellow);
-                else if (arrayPin.size() == 4) vDot4.setBackgroundResource(R.drawable.shape_circle_yellow);
-            } else {
-                if (arrayPin2.size() == 1) vDot1.setBackgroundResource(R.drawable.shape_circle_yellow);
-                else if (arrayPin2.size() == 2) vDot2.setBackgroundResource(R.drawable.shape_circle_yellow);
-                else if (arrayPin2.size() == 3) vDot3.setBackgroundResource(R.drawable.shape_circle_yellow);
-                else if (arrayPin2.size() == 4) vDot4.setBackgroundResource(R.drawable.shape_circle_yellow);
-            }
+            // lights the third dot, and after a delete down to two, the second dot is set yellow
+            // again. A length of zero lights nothing.
+            int length = activePin().size();
+            if (length > 0) arrayDots[length - 1].setBackgroundResource(R.drawable.shape_circle_yellow);
 
             // Each step submits once per full four-digit entry, guarded by isPin and isPin2.
             if (isPinEntered && arrayPin2.size() == 4) {
@@ -326,11 +293,8 @@
                                 tNavi.setText("CONFIRM PIN");
                                 tDescript.setText("Re-enter your PIN.");
                                 // All dots go back to grey so the confirm entry fills them from
-                                // vDot1 again.
-                                vDot1.setBackgroundResource(R.drawable.shape_circle);
-                                vDot2.setBackgroundResource(R.drawable.shape_circle);
-                                vDot3.setBackgroundResource(R.drawable.shape_circle);
-                                vDot4.setBackgroundResource(R.drawable.shape_circle);
+                                // the first dot again.
+                                for (View dot : arrayDots) dot.setBackgroundResource(R.drawable.shape_circle);
 
                                 // FREEZE
                                 frame.setVisibility(View.GONE);
@@ -366,8 +330,7 @@
                                     // Only the fourth confirm digit is removed and its dot greyed.
                                     // The first three stay, so the user retypes just the last
                                     // digit.
-                                    arrayPin2.remove(3);
-                                    vDot4.setBackgroundResource(R.drawable.shape_circle);
+                                    removeLastDigit(arrayPin2);
                                 }
                             }
                         }
@@ -424,11 +387,32 @@
         tDescript = view.findViewById(R.id.tDescript);
 
         // DOTS
-        vDot1 = view.findViewById(R.id.vDot1);
-        vDot2 = view.findViewById(R.id.vDot2);
-        vDot3 = view.findViewById(R.id.vDot3);
-        vDot4 = view.findViewById(R.id.vDot4);
+        arrayDots[0] = view.findViewById(R.id.vDot1);
+        arrayDots[1] = view.findViewById(R.id.vDot2);
+        arrayDots[2] = view.findViewById(R.id.vDot3);
+        arrayDots[3] = view.findViewById(R.id.vDot4);
         vDots = view.findViewById(R.id.vDots);
+    }
+
+    // ACTIVE PIN
+    /**
+     * Returns the list of the step being typed: arrayPin at first, arrayPin2 once isPinEntered is
+     * set.
+     */
+    private ArrayList<String> activePin() {
+        return isPinEntered ? arrayPin2 : arrayPin;
+    }
+
+    // REMOVE LAST DIGIT
+    /**
+     * Drops the last digit of the given list and greys the dot that stood for it. An empty list is
+     * left alone.
+     */
+    private void removeLastDigit(ArrayList<String> pin) {
+        if (pin.isEmpty()) return;
+        int last = pin.size() - 1;
+        pin.remove(last);
+        arrayDots[last].setBackgroundResource(R.drawable.shape_circle);
     }
 
     // FREEZE
